The chat-window ad settings store a column count, a maximum count and a scroll interval next to the list of ads, but nothing says which ads a visitor ends up seeing or how they are arranged. Each screen that draws them has to work that out, including what a null, zero or negative setting means. The form should answer this itself: the ads shown, how many are cut off, how they fall into rows and cells, and a usable scroll interval. A maximum of 0 means unlimited. Stored values and existing accessors must behave as they do now.

The settings bean carries everything needed to lay out the ads in a chat window: a list of entries, a column count, a maximum count and a scroll interval. Today it only hands these back one by one. Turning them into an arrangement is left to whoever reads them, and that arithmetic is easy to get slightly different in two places, for example between a settings preview and the window a visitor sees.

The raw values are also not safe to calculate with. The comments on the setters say so: a null column count overwrites the default of 1, any maximum is accepted, and nothing keeps the interval positive. A reader that divides by the column count fails on 0, and one that unboxes it fails on null. The setters are doing what they promise, so the gap is that no place states what such values mean for the layout.

I could make the setters reject or repair bad input. I decide against it, because the getters would then return something other than what was stored, and a form loaded and saved again could silently change its data. Keeping storage literal and interpreting it separately means the existing getters and setters behave exactly as before, while the layout always has a number it can use.

So I add three small interpretations, one beside each raw property. A column count that is null or below 1 is read as 1. An interval that is null or below 1 is read as 3. A maximum that is null or negative is read as 0, which stands for unlimited. The first two fall back to the values a new form already starts with, and I give those numbers names so that the field initialisers and the fallbacks cannot drift apart.

Treating a maximum of 0 as unlimited is the one real decision about meaning. A new form starts with 0, so reading it as a literal cap would make every untouched form show no ads at all, even with entries in its list. Unlimited is the only reading under which that default is useful. The page that finally renders the ads probably reads it the same way, but that still has to be checked before it switches over to these methods.

On top of these values, the form answers which ads are shown. It walks the entries in list order and stops once the maximum is reached, if there is one. A missing list counts as no ads, since the list setter accepts null. I also offer the number of entries left out, because an editor that lets someone configure seven ads with a maximum of five has good reason to tell them that two will never appear.

The visible ads come back in a new list and not as a live view of the stored one. The desktop settings screen removes entries directly from the list the form returns, and a sublist view held across such a removal would fail with a concurrent modification error on its next use. A fresh list avoids that, and changing it cannot disturb the settings. The entries themselves are shared and not copied, which the comment states.

Rows are built from the visible ads, so the cap applies before the split into columns. A new row starts at every index divisible by the column count, and the last row may be shorter than the others. I leave it short and do not pad it with nulls, so that code looping over a row meets only real entries from the list. For code that draws a fixed grid there is a lookup by row and column, which returns null where there is no ad, including positions outside the grid.

Take seven entries, a maximum of 5 and two columns. Under the present code a caller gets back the full list of seven, the number 5 and the number 2, and does the rest alone. With the new methods the visible list has five ads, two are reported as hidden, and the rows hold two, two and one. Asking for row 2, column 1, counted from zero, gives null, while row 2, column 0 gives the fifth entry.

Now take three entries with the column count set to 0 and the maximum set to null. The present getters return 0 and null, and they still do. The layout reads them as one column and no limit, so it yields three rows of one ad each. If the interval is also set to 0, its getter keeps returning 0 while the usable interval is 3, which keeps a timer from being started with no delay.

Naming matters here more than usual. This is a bean, and anything that reads it by property convention would see a new method starting with get as an extra property, which could slip into a binding or a converted form. I therefore name the calculated answers without that prefix. The comment on the class explains this, so that nobody renames them later for the sake of uniformity.

Serialized forms are unaffected. The new constants are static and so are not part of the written state, no instance field is added, and the serial version number stays as it is. The three initialisers still produce 1, 0 and 3, only through named constants. Nothing calculated is cached, so each answer follows the current list and settings, even after the caller changes a list it handed in.

I leave the scroll direction out. It starts at 0, but nothing in these lines says which way 0 scrolls, and guessing would build an error into the one place meant to be authoritative. For the same reason I give the interval as a plain number and attach no unit to it.

Tests should pin down the cap at its edges: a maximum equal to the list size hides nothing, one less hides one, and 0, null and a negative value hide none. They should cover a null list, an empty list, a short last row and a column count larger than the number of ads. One test should set bad values and confirm that the raw getters still return them, and another should empty the returned visible list and confirm that the stored list is untouched.

@@ -3,11 +3,14 @@
  * Gc2BasicCfgForm and a list of Gc2ChatWinAdSetListForm entries by reference. Four layout fields
  * start with defaults (scroll direction 0, one column, maximum count 0, scroll interval 3), while
  * all other fields start null. Setters store input unchanged, so a null passed in replaces a
- * default.
+ * default. The form also works out the layout a visitor sees from these values: visibleAds, adRows
+ * and adAt read unusable settings through the effective methods. Those names carry no get prefix
+ * on purpose, so that bean tools do not take calculated answers for stored properties.
  */
 package cn.jalsavel.web.form.generatecode2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gc2ChatWinAdSetForm implements Serializable{
@@ -15,6 +18,18 @@
 	 * Fixed so that already serialized forms still deserialize after edits to this class.
 	 */
 	private static final long serialVersionUID = 1955346849237318300L;
+	/**
+	 * Column count of a new form, also used for the layout when the stored one is unusable.
+	 */
+	private static final int DEFAULT_VIEW_COLUMN = 1;
+	/**
+	 * Maximum count that stands for no limit; a new form starts with it.
+	 */
+	private static final int UNLIMITED_VIEW_NUM = 0;
+	/**
+	 * Scroll interval of a new form, also used when the stored one is unusable.
+	 */
+	private static final int DEFAULT_SCROLL_INTERVAL = 3;
 	//主键
 	private Integer setId;
 	//右侧广告类型
@@ -38,11 +53,11 @@
 	//广告滚动方向
 	private Integer adScrollDir=0;
 	//显示列数
-	private Integer viewColumn=1;
-	//最大显示数量
-	private Integer maxViewNum = 0;
+	private Integer viewColumn=DEFAULT_VIEW_COLUMN;
+	//最大显示数量，0表示不限制
+	private Integer maxViewNum = UNLIMITED_VIEW_NUM;
 	//广告滚动间隔
-	private Integer adScrollInterval=3;
+	private Integer adScrollInterval=DEFAULT_SCROLL_INTERVAL;
 	//语言版本
 	private String languageType;
 	//代码id
@@ -73,12 +88,40 @@
 	
 	/**
 	 * Keeps the caller's list by reference with no copy, so later additions to that list are
-	 * visible through the getter; null is accepted.
+	 * visible through the getter and in the layout; null is accepted and lays out as no ads.
 	 */
 	public void setGc2ChatWinAdSetListForm(
 			List<Gc2ChatWinAdSetListForm> gc2ChatWinAdSetListForm) {
 		this.gcChatWinAdSetList = gc2ChatWinAdSetListForm;
 	}
+	/**
+	 * Returns the ads a visitor is shown: the entries in list order, cut off at the maximum count
+	 * if there is one. The list is new on every call, so changing it leaves this form alone, but
+	 * the entries in it are the stored ones.
+	 */
+	public List<Gc2ChatWinAdSetListForm> visibleAds() {
+		List<Gc2ChatWinAdSetListForm> visible = new ArrayList<Gc2ChatWinAdSetListForm>();
+		if (gcChatWinAdSetList == null) {
+			return visible;
+		}
+		int limit = effectiveMaxViewNum();
+		for (Gc2ChatWinAdSetListForm ad : gcChatWinAdSetList) {
+			if (limit != UNLIMITED_VIEW_NUM && visible.size() >= limit) {
+				break;
+			}
+			visible.add(ad);
+		}
+		return visible;
+	}
+	/**
+	 * Returns how many stored ads the maximum count keeps from being shown.
+	 */
+	public int hiddenAdCount() {
+		if (gcChatWinAdSetList == null) {
+			return 0;
+		}
+		return gcChatWinAdSetList.size() - visibleAds().size();
+	}
 	public void setGcBasicCfg(Gc2BasicCfgForm gcBasicCfg) {
 		this.gcBasicCfg = gcBasicCfg;
 	}
@@ -152,7 +195,17 @@
 		return viewColumn;
 	}
 	/**
+	 * Returns the column count the layout uses: the stored one, or 1 if that is null or below 1.
+	 */
+	public int effectiveViewColumn() {
+		if (viewColumn == null || viewColumn < 1) {
+			return DEFAULT_VIEW_COLUMN;
+		}
+		return viewColumn;
+	}
+	/**
 	 * Stores null too, which overwrites the default of 1, so getViewColumn then returns null.
+	 * The layout goes by effectiveViewColumn instead.
 	 */
 	public void setViewColumn(Integer viewColumn) {
 		this.viewColumn = viewColumn;
@@ -161,7 +214,18 @@
 		return maxViewNum;
 	}
 	/**
+	 * Returns the maximum count the layout uses, where 0 means no limit. A stored null or
+	 * negative value also counts as no limit.
+	 */
+	public int effectiveMaxViewNum() {
+		if (maxViewNum == null || maxViewNum < 0) {
+			return UNLIMITED_VIEW_NUM;
+		}
+		return maxViewNum;
+	}
+	/**
 	 * Accepts any value, null included; the initial 0 holds only until this runs.
+	 * The layout goes by effectiveMaxViewNum instead.
 	 */
 	public void setMaxViewNum(Integer maxViewNum) {
 		this.maxViewNum = maxViewNum;
@@ -170,8 +234,18 @@
 		return adScrollInterval;
 	}
 	/**
+	 * Returns an interval that is always positive: the stored one, or 3 if that is null or
+	 * below 1.
+	 */
+	public int effectiveAdScrollInterval() {
+		if (adScrollInterval == null || adScrollInterval < 1) {
+			return DEFAULT_SCROLL_INTERVAL;
+		}
+		return adScrollInterval;
+	}
+	/**
 	 * No check keeps the interval positive, so 0, negatives or null replace the default of 3 as
-	 * given.
+	 * given. Use effectiveAdScrollInterval to drive a timer.
 	 */
 	public void setAdScrollInterval(Integer adScrollInterval) {
 		this.adScrollInterval = adScrollInterval;
@@ -182,6 +256,37 @@
 	public void setAdScrollDir(Integer adScrollDir) {
 		this.adScrollDir = adScrollDir;
 	}
+	/**
+	 * Splits the visible ads into rows of effectiveViewColumn entries, filled from left to right.
+	 * The last row may be shorter; without visible ads there are no rows.
+	 */
+	public List<List<Gc2ChatWinAdSetListForm>> adRows() {
+		List<Gc2ChatWinAdSetListForm> ads = visibleAds();
+		int columns = effectiveViewColumn();
+		List<List<Gc2ChatWinAdSetListForm>> rows = new ArrayList<List<Gc2ChatWinAdSetListForm>>();
+		for (int i = 0; i < ads.size(); i++) {
+			if (i % columns == 0) {
+				rows.add(new ArrayList<Gc2ChatWinAdSetListForm>());
+			}
+			rows.get(rows.size() - 1).add(ads.get(i));
+		}
+		return rows;
+	}
+	/**
+	 * Returns the ad in one cell of the layout, both positions counted from 0, or null where the
+	 * layout has no ad, as at the end of a short last row or outside the grid.
+	 */
+	public Gc2ChatWinAdSetListForm adAt(int row, int column) {
+		List<List<Gc2ChatWinAdSetListForm>> rows = adRows();
+		if (row < 0 || row >= rows.size()) {
+			return null;
+		}
+		List<Gc2ChatWinAdSetListForm> cells = rows.get(row);
+		if (column < 0 || column >= cells.size()) {
+			return null;
+		}
+		return cells.get(column);
+	}
 	public Integer getCodeId() {
 		return codeId;
 	}
